The interactive mode screen forgets everything as soon as it is closed. The user ticks one of the two modes, picks a duration, goes back to the panel, and on the next visit the screen starts again from its initial state, so both choices have to be made anew. The screen should remember the last chosen mode and the last chosen duration, and show them when it is opened again, including after the app has been restarted. Someone who has never chosen anything should see the same initial screen as today.

Today the two mode handlers do nothing but set the checkboxes: onSelectFirstMode ticks singleCheckbox and clears durationCheckbox, and onSelectSecondMode does the reverse. The duration is treated the same way, since the branch for request code 100 puts the "time" extra straight into durationText. The only place either choice lives is in the views, and init only attaches click listeners. Once the activity finishes, the views go and the choices go with them.

The values have to come from somewhere on the next visit. MofeiPanelActivity opens this screen with a plain intent, no extras, through startActivity, so it neither passes a current choice in nor waits for one to come back. Handing the selection around through extras and results would need the caller to change too. Saving instance state would not be enough either, because it covers a recreated activity and not one the user has left and opened again. Android's preferences fit: the screen writes its own choice and reads it back, and the caller is untouched.

I use getPreferences(MODE_PRIVATE), the preferences that belong to this activity, so no shared file name has to be chosen and the keys cannot collide with settings elsewhere. There are exactly two modes, so one boolean is enough; it says whether the duration mode is the chosen one. The duration is kept as the same string that durationText shows. That string is probably already formatted for display, so after a language change the old wording may stay until a new duration is picked. I accept that, because parsing it would mean guessing its format.

The restore step needs to set the checkboxes without writing anything back, while a tap needs to do both. So I split the work: showSelectedMode only updates the two checkboxes, and each handler calls it and then saveSelectedMode. Having both boxes set in one method also keeps the promise that exactly one is ticked in a single place, and the comment about it moves there. Restoring happens at the end of init, where the binding is already in use for the listeners.

Take a user who taps the duration mode and gets "30 min" back from DurationSelectActivity. Under the present lines durationCheckbox is ticked and durationText reads "30 min", but on the next opening init restores neither, and both show whatever the layout starts with. Under the new lines the tap stores true and the result stores "30 min"; on the next opening init reads both, ticks durationCheckbox, clears singleCheckbox and shows "30 min" again.

The first visit needs care. A plain getBoolean with a default would force one of the boxes even when the user has never chosen, which could override the layout's own starting state. So the mode is applied only if the key exists, and the duration only if the stored string is not null. The two are independent: with a stored duration but no stored mode, the text is restored and the checkboxes are left alone. If the "time" extra is missing, durationText is set to null as it is now, and putString with null drops the stored value, so an older duration does not reappear later.

Choosing a duration does not tick the duration mode today, and I leave it that way; remembering a choice should not start making one. The memory is also one per app, not one per device, because the screen is opened without anything that says which device it is for. One thing still has to be checked: whether the checkboxes can be tapped directly instead of through their surrounding layouts, since such a tap would pass by the handlers and so would not be stored.

A test should open the screen with empty preferences and check that the checkboxes and the duration text keep their initial state. It should then tap each mode in turn, reopen the screen and expect exactly that one box ticked. A last case should deliver a result for code 100 with a "time" value, reopen, and expect the same text with the mode unaffected.

@@ -7,6 +7,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.view.LayoutInflater;
 import android.view.View;
 
@@ -18,6 +19,10 @@
 import com.solvivik.smart.device.databinding.ActivityInteractiveModeBinding;
 
 public class InteractiveModeActivity extends BaseActivity<ActivityInteractiveModeBinding, BaseViewModel> {
+    // Keys in this activity's own preferences, which keep the last choice between visits.
+    private static final String KEY_DURATION_MODE = "duration_mode";
+    private static final String KEY_DURATION = "duration";
+
     private void onDurationClick(View view) {
         // Request code 100 matches the only handled case in onActivityResult.
         startActivityForResult(new Intent(this, DurationSelectActivity.class), 100);
@@ -27,17 +32,40 @@
         startActivity(new Intent(this, InteractiveModeDesActivity.class));
     }
 
-    /**
-     * Both checkboxes are set explicitly, so after either handler runs exactly one is checked.
-     */
     private void onSelectFirstMode(View view) {
-        binding.singleCheckbox.setChecked(true);
-        binding.durationCheckbox.setChecked(false);
+        showSelectedMode(false);
+        saveSelectedMode(false);
     }
 
     private void onSelectSecondMode(View view) {
-        binding.singleCheckbox.setChecked(false);
-        binding.durationCheckbox.setChecked(true);
+        showSelectedMode(true);
+        saveSelectedMode(true);
+    }
+
+    /**
+     * Both checkboxes are set explicitly, so after this runs exactly one is checked.
+     */
+    private void showSelectedMode(boolean durationMode) {
+        binding.singleCheckbox.setChecked(!durationMode);
+        binding.durationCheckbox.setChecked(durationMode);
+    }
+
+    private void saveSelectedMode(boolean durationMode) {
+        getPreferences(MODE_PRIVATE).edit().putBoolean(KEY_DURATION_MODE, durationMode).apply();
+    }
+
+    /**
+     * Shows the choices of the last visit. Whatever was never chosen keeps its initial state.
+     */
+    private void restoreSelection() {
+        SharedPreferences preferences = getPreferences(MODE_PRIVATE);
+        if (preferences.contains(KEY_DURATION_MODE)) {
+            showSelectedMode(preferences.getBoolean(KEY_DURATION_MODE, false));
+        }
+        String duration = preferences.getString(KEY_DURATION, null);
+        if (duration != null) {
+            binding.durationText.setText(duration);
+        }
     }
 
     @Override
@@ -51,6 +79,7 @@
         binding.durationLayout.setOnClickListener(this::onDurationClick);
         binding.durationCheckLayout.setOnClickListener(this::onSelectSecondMode);
         binding.singleCheckLayout.setOnClickListener(this::onSelectFirstMode);
+        restoreSelection();
     }
 
     @Override
@@ -71,7 +100,10 @@
         }
         switch (requestCode) {
             case 100:
-                binding.durationText.setText(data.getStringExtra("time"));
+                String duration = data.getStringExtra("time");
+                binding.durationText.setText(duration);
+                // A null duration removes the stored one.
+                getPreferences(MODE_PRIVATE).edit().putString(KEY_DURATION, duration).apply();
                 break;
             default:
                 break;
